A payment order stores a notification count, the last notification time, an expiry time and a success time, but gives no help in using them. Each caller has to add one to a count that starts as null, choose its own retry waits and compare raw numbers to spot an expired order. We want the order itself to record a notification attempt, say when the next one may go out, with growing waits and a limit of six attempts, and say how much payment time is left. Existing accessors and table columns must stay as they are.

The order already holds everything needed to answer two practical questions: may the payment notification go out now, and can this order still be paid. Today it answers neither. The header comment says outright that the entity has no logic of its own and that any state changes happen outside the class, so the rules for these fields have to live in whatever code touches them.

The weakest spot is the notification count. Its comment tells the caller to read the value, add one and call setNotifyCount, and warns that the count stays null on a new order. The field is an Integer, so the obvious expression, getNotifyCount() + 1, throws a NullPointerException on the very first notification. A rule that needs a warning like that belongs in a method.

The count is also only half of an attempt. The last notification time has its own setter, so one can be updated without the other. If a retry rule uses both, an order with a new count and an old time would be retried too early. I want one call, recordNotify, which treats a missing count as zero, adds one and stores the time the attempt went out. It returns the order, so it fits the existing chained style.

Then comes the schedule. I keep it as a private array of waits: nothing before the first attempt, then one minute, five minutes, thirty minutes, two hours and six hours. Its length is also the attempt limit, so the two cannot drift apart. Six attempts over a little more than eight and a half hours is a judgement on my part, since nothing in the code prescribes figures. Keeping them in one table makes them easy to change.

nextNotifyTime turns the stored values into a moment. It returns null when there is no success time, when the URL is missing or blank, or when the attempts are used up. Otherwise it adds the matching wait to a starting point: the success time for the first attempt, the previous attempt for later ones. mayNotifyAt compares that moment with a time the caller passes in, and the exact moment counts as allowed.

Take an order with a success time of 1000000, a notification URL and a null count. At present the caller gets null from getNotifyCount and must handle it. With the new methods, nextNotifyTime gives 1000000, and after recordNotify(1000500) the count is 1 and the last time is 1000500. The next moment is then 1060500, so mayNotifyAt answers false for 1060499 and true for 1060500.

I use the success time, not the status, to decide whether an order is paid. The status is a plain Integer whose values are defined elsewhere, and I do not want a second copy of that meaning here. The payment service sets the success status and the success time together, taking the time from System.currentTimeMillis(), so the time is a sound sign of payment. It also tells me the unit is milliseconds, which I want the comment on that field to state.

Expiry follows the same pattern. remainingPayTime returns the milliseconds left, never below zero, and null when the order is paid or has no expiry time. isExpiredAt is true only when that result is zero. With an expiry time of 2000000 and no success time, 1999000 leaves 1000, while 2000000 leaves 0 and the order is expired. Today a caller only has the raw Long and must pick the boundary itself. An order paid after its deadline is not reported as expired, which matters because the money has arrived.

One thing has to be checked: that the code filling the expiry time also writes milliseconds. That is probably so, as the comment beside the success time says all three time columns are compared as plain numbers, but a value in seconds would make every unpaid order look long expired. No current caller uses the new answers, so this needs settling before anyone relies on them and cannot disturb anything now.

A service helper would be the other natural home. I prefer the entity because the rules need only its own fields, and every holder of an order then gets the same answer. I pass the time in instead of reading the clock inside, so one pass over many orders can use a single moment and tests need no waiting.

Naming needs some care in a persistent class. The mapping annotations sit on the fields, so methods are probably ignored by the mapping, but bean copying or JSON conversion may still pick up anything shaped like a getter. None of the new public methods has that shape: the ones without arguments carry no get or is prefix, and isExpiredAt takes an argument. The schedule is static, so it is neither a column nor part of the serialized form.

There are limits I want to state in the comments. No field here says that the receiver accepted a notification, so mayNotifyAt only gives permission under the schedule, and the caller must stop asking after an acceptance. Storing that would need a new column, which is beyond this work. Recording is also a plain change in memory: the caller still has to save the order, and two senders working on the same row could each record the same attempt number.

Odd stored values deserve a defined result. A negative count is read as zero, so it cannot index outside the table. A positive count without a last time, which the separate setters allow, falls back to the success time. A count above six simply means exhausted. To resend by hand, setting the count back to null is enough, because with no attempts the calculation starts from the success time and ignores the old last time. The existing setters and getters keep their behaviour, and the comments that deny any logic or any way to increment the count have to be brought up to date.

Tests should pin the first recording on a null count, the boundary one millisecond before and exactly at the next moment, and the sixth recording, after which nextNotifyTime is null and notifyExhausted is true. They should also cover a blank URL, an unpaid order, a count without a last time, and a negative count. For expiry I want the cases just before and exactly at the deadline, no deadline at all, and an order paid late.

@@ -2,9 +2,10 @@
  * Defines the JPA entity for table POSID_PAY_ORDER, which records one payment order. It stores
  * order identity (pay order id, order number, configure code, pay type, app id), the person and
  * department, the amount and currency, status and error fields, and notification bookkeeping (URL,
- * count, timing fields). The entity has no logic of its own. Other code fills it through setters
- * that return the instance and reads it back through getters, so any state changes happen outside
- * this class.
+ * count, timing fields). Other code fills it through setters that return the instance and reads
+ * it back through getters. The entity itself knows the rules for its timing fields: it records
+ * notification attempts, works out when the next one may go out, and tells how much payment time
+ * is left. Status changes and saving happen outside this class.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -25,6 +26,19 @@
 	 * readable, and the new fields are left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Waits in milliseconds before each notification attempt. The first entry counts from the
+	 * success time, every later one from the previous attempt. The number of entries is also the
+	 * limit on attempts.
+	 */
+	private static final long[] NOTIFY_WAITS = {
+			0L,
+			60 * 1000L,
+			5 * 60 * 1000L,
+			30 * 60 * 1000L,
+			2 * 60 * 60 * 1000L,
+			6 * 60 * 60 * 1000L
+	};
 	@Column(name = "PAY_ORDER_ID")
 	private String payOrderId;
 	@Column(name = "CONFIGURE_CODE")
@@ -71,9 +85,9 @@
 	@Column(name = "NOTIFY_URL")
 	private String notifyUrl;
 	/**
-	 * The count is stored as given, with no increment method here. Code that records a
-	 * notification must read this value, add one, and call setNotifyCount; otherwise the count
-	 * stays null on a new order.
+	 * The count is null on a new order, which means that no notification has been sent. Code that
+	 * sends a notification calls recordNotify, which raises the count and stores the time
+	 * together; setNotifyCount stores a value as given.
 	 */
 	@Column(name = "NOTIFY_COUNT")
 	private Integer notifyCount;
@@ -89,7 +103,9 @@
 	private Long expireTime;
 	/**
 	 * The success time uses the same Long type as the other time columns here, so all three are
-	 * compared and stored as plain numbers, with no date conversion by JPA.
+	 * compared and stored as plain numbers, with no date conversion by JPA. They are read as
+	 * milliseconds, as given by System.currentTimeMillis(). An order with a success time counts
+	 * as paid.
 	 */
 	@Column(name = "PAY_SUCC_TIME")
 	private Long paySuccTime;
@@ -224,6 +240,18 @@
 		return this;
 	}
 
+	/**
+	 * Records one notification attempt: raises the count by one, taking a missing count as zero,
+	 * and stores the time of the attempt. The caller still has to save the order.
+	 *
+	 * @param sentAt time of the attempt in milliseconds
+	 */
+	public PosIDPayOrder recordNotify(long sentAt) {
+		this.notifyCount = notifyAttempts() + 1;
+		this.lastNotifyTime = sentAt;
+		return this;
+	}
+
 	public PosIDPayOrder setExpireTime(Long expireTime) {
 		this.expireTime = expireTime;
 		return this;
@@ -323,8 +351,75 @@
 		return lastNotifyTime;
 	}
 
+	/**
+	 * Number of notification attempts so far. A missing or negative count is read as zero. The
+	 * name has no get prefix, so that bean tools do not take it for a property.
+	 */
+	public int notifyAttempts() {
+		return notifyCount == null ? 0 : Math.max(0, notifyCount);
+	}
+
+	/**
+	 * True when all attempts of the schedule have been used.
+	 */
+	public boolean notifyExhausted() {
+		return notifyAttempts() >= NOTIFY_WAITS.length;
+	}
+
+	/**
+	 * Earliest time in milliseconds for the next notification attempt, or null when none may be
+	 * sent: the order is not paid, it has no notify URL, or all attempts have been used.
+	 */
+	public Long nextNotifyTime() {
+		if (paySuccTime == null || notifyExhausted()) {
+			return null;
+		}
+		if (notifyUrl == null || notifyUrl.trim().isEmpty()) {
+			return null;
+		}
+		int attempts = notifyAttempts();
+		// a count may have been stored without a time, then the success time has to do
+		Long from = attempts == 0 || lastNotifyTime == null ? paySuccTime : lastNotifyTime;
+		return from + NOTIFY_WAITS[attempts];
+	}
+
+	/**
+	 * Tells whether the schedule allows a notification at the given time. Whether the receiver
+	 * accepted an earlier one is not stored here, so the caller must stop asking once it did.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public boolean mayNotifyAt(long now) {
+		Long next = nextNotifyTime();
+		return next != null && now >= next;
+	}
+
 	public Long getExpireTime() {
 		return expireTime;
+	}
+
+	/**
+	 * Milliseconds left to pay this order, zero once the expire time is reached. The result is
+	 * null when no limit applies, because the order is paid or has no expire time.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public Long remainingPayTime(long now) {
+		if (paySuccTime != null || expireTime == null) {
+			return null;
+		}
+		return Math.max(0L, expireTime - now);
+	}
+
+	/**
+	 * True when the order was not paid and its expire time has been reached. An order that was
+	 * paid late is not expired.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public boolean isExpiredAt(long now) {
+		Long remaining = remainingPayTime(now);
+		return remaining != null && remaining == 0L;
 	}
 
 	public Long getPaySuccTime() {
